The blur screen times exactly one blur per load and shows that single figure. One sample says little: the first run also carries any warm-up cost, and the only way to get another is to reopen the screen and load the image again.

Let the user tap the picture to measure again. Each run must start from the sharp image, never from the already blurred one. From the second run on, the time text should also give the run number, the average and the fastest time. The automatic first run and its text stay as they are.

The screen exists to answer one question, how long the blur takes, and today it answers with a single sample. When the image arrives, the callback sets it on the view and registers a pre-draw listener. That listener blurs once and writes the elapsed milliseconds into the time text. The comment beside it says the listener is removed so that the blur runs only once, which is right for a redraw loop but also means nothing on the screen can ask for a second measurement.

A single sample is weak evidence here. The first call probably includes class loading and whatever setup the blur needs, and the clock has millisecond resolution, so a short blur is at the mercy of rounding and of a badly timed garbage collection. Suppose the first run takes 40 ms and later ones would take 12 and 14. The present code shows 40ms and stays there, and a reader concludes that the blur is about three times slower than it usually is.

The catch in repeating the run is the input. After the first run the view shows the blurred result, so simply registering the listener again would blur a blurred picture. Whether that changes the time depends on the blur, but it certainly changes what is shown, and the runs are no longer comparable. Every run therefore has to put the sharp drawable back first. The callback already receives that drawable, so making the parameter final lets a tap handler hold on to it without another field.

I consider having a tap call loadBlurredBackground again, which would be shorter. It would send each measurement through the image loader, make a tap depend on the network or on the loader's cache, and build a new listener every time. The time text covers only the blur, so the load has no business in a repeat. Keeping the pre-draw listener in a local variable and starting it from two places, once on load and once per tap, reuses the code that does the timing and leaves its scope alone.

Waiting for pre-draw stays necessary on repeats for the same reason as on the first run: the drawing cache has to reflect the drawable that was just set, after any layout it causes. The shared starting step therefore sets the drawable and asks for a redraw before registering the listener. The explicit invalidate matters because ImageView skips the redraw when it is handed the drawable it already holds. That can happen when two taps fall together, or if the blur puts its result somewhere other than the image drawable. Without it the listener could sit waiting for a frame nobody requested.

Two quick taps are the awkward case. If both land before the next frame, adding the same listener twice would run it twice in one pre-draw pass, and the second call would take the first one's output as its input. Removing the listener just before adding it leaves exactly one registration however many taps arrive, and removing one that is not registered is harmless. This needs no pending flag that would have to be cleared in the right place. Such taps collapse into one run, which is also the honest count.

For the figures I keep a count, a running total and the fastest time on the activity. With 40, 12 and 14 ms, the first run still reads 模糊化背景使用时间：40ms, character for character as now. The second reads 12ms followed by （第2次，平均26ms，最短12ms）, and the third 14ms followed by （第3次，平均22ms，最短12ms）. The average is integer division, which matches a clock that only counts whole milliseconds. The fastest value starts at Long.MAX_VALUE so the first sample always replaces it.

I show the average and the fastest together because they answer different things. The average keeps the slow first run in view, while the minimum is the figure least disturbed by whatever else the device is doing. The latest time stays in front, so the text still begins the way it does today. The longer line may wrap in the layout, which is worth a look on a narrow screen.

The null image path does not change in substance. The tap handler is attached only inside the branch that has an image, so a failed load still leaves the time text empty, and a tap then has nothing to measure and does nothing. The comment there should say so. The figures belong to the activity instance, so recreating the screen starts them again from zero, which suits a measuring tool.

A test should pin down the text after one, two and three runs with known durations, that two taps before a frame add one run and not two, and that the view holds the sharp drawable when a repeat begins. One thing still has to be checked outside this code: that BitmapBlur.blurIntoView does not recycle the bitmap it is given. The view may draw into the same cache bitmap on the next run, and a recycled one would fail there.

@@ -3,7 +3,9 @@
  * view's rendered pixels back into itself and shows how many milliseconds the blur took. onCreate
  * finds all views before starting either load, because both callbacks and the pre-draw listener
  * use them. The blur waits for the next pre-draw pass after the drawable is set, so the view is
- * laid out and its drawing cache holds the image at its displayed size.
+ * laid out and its drawing cache holds the image at its displayed size. Tapping the picture puts
+ * the sharp image back and measures again; from the second run on, the text also shows the run
+ * number, the average and the fastest time.
  */
 package net.ralrivel.project.megrez.function.test;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private RoundedImageView avatarView;
     private TextView timeView;
     /**
+     * Figures over all blur runs of this activity instance, times in milliseconds.
+     */
+    private int blurCount;
+    private long totalBlurTime;
+    private long fastestBlurTime = Long.MAX_VALUE;
+    /**
      * Both the avatar load and the background load use this same address.
      */
     String imageUrl = "http://e.hiphotos.baidu.com/image/pic/item/1b4c510fd9f9d72a5c832b00d12a2834359bbbc3.jpg";
@@ -36,14 +45,13 @@
         ImageLoader2.getInstance().displayImage(this, imageUrl, imageView, null,
                 new ImageLoader2.ImageLoadCallback() {
                     @Override
-                    public void onImageLoaded(Drawable image, String url, final ImageView imageView) {
+                    public void onImageLoaded(final Drawable image, String url, final ImageView imageView) {
                         // On a null image nothing is set and no blur runs, so the time text is
-                        // never filled in.
+                        // never filled in and tapping the picture does nothing.
                         if (image != null) {
-                            imageView.setImageDrawable(image);
                             // Deferring to pre-draw makes the drawing cache reflect the new
                             // drawable after layout rather than an empty or stale view.
-                            imageView.getViewTreeObserver().addOnPreDrawListener(
+                            final ViewTreeObserver.OnPreDrawListener blurOnPreDraw =
                                     new ViewTreeObserver.OnPreDrawListener() {
                                         @Override
                                         public boolean onPreDraw() {
@@ -59,15 +67,53 @@
                                             // download or the cache capture.
                                             long current = System.currentTimeMillis();
                                             BitmapBlur.blurIntoView(FastBlurNetworkImageActivity.this, bmp, imageView);
-                                            timeView.setText("模糊化背景使用时间：" + (System.currentTimeMillis() - current) + "ms");
+                                            showBlurTime(System.currentTimeMillis() - current);
                                             // Returning true lets the current frame go ahead and
                                             // draw.
                                             return true;
                                         }
-                                    });
+                                    };
+                            // The first run starts by itself, every later one with a tap.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    measureBlur(imageView, image, blurOnPreDraw);
+                                }
+                            });
+                            measureBlur(imageView, image, blurOnPreDraw);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the sharp image again and has it blurred once on the next pre-draw pass.
+     */
+    private void measureBlur(ImageView view, Drawable sharpImage,
+                             ViewTreeObserver.OnPreDrawListener blurOnPreDraw) {
+        view.setImageDrawable(sharpImage);
+        // Setting the drawable the view already holds causes no redraw, so ask for one.
+        view.invalidate();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Two taps before one frame must leave a single listener; a second one would blur the
+        // result of the first.
+        observer.removeOnPreDrawListener(blurOnPreDraw);
+        observer.addOnPreDrawListener(blurOnPreDraw);
+    }
+
+    /**
+     * Adds one run to the figures and shows them; the first run shows only its own time.
+     */
+    private void showBlurTime(long elapsed) {
+        blurCount++;
+        totalBlurTime += elapsed;
+        fastestBlurTime = Math.min(fastestBlurTime, elapsed);
+        String text = "模糊化背景使用时间：" + elapsed + "ms";
+        if (blurCount > 1) {
+            text += "（第" + blurCount + "次，平均" + (totalBlurTime / blurCount)
+                    + "ms，最短" + fastestBlurTime + "ms）";
+        }
+        timeView.setText(text);
     }
 
     @Override
